The question result screen builds its two tabs again every time its view is recreated. If a SubjectResultFragment is detached and attached again, or comes back from the back stack, the same instance collects a second question page and a second answer page, and more each time after that. A question should always have exactly one page without the answer and one with it, however often the view is rebuilt. Please rework the page building accordingly, and remove the page set-up that is copied for every question type. Unknown types should still give no pages.

The fault comes from a mismatch between two lifetimes. The fragments list is a lazy property, so it is created once and lives as long as the SubjectResultFragment instance. The code that fills it sits in onActivityCreated, which belongs to the life of the view. Android can call onActivityCreated several times on one instance, for example after a detach followed by an attach, or when a replaced fragment returns from the back stack.

On each of those calls, the present code reads the question from the arguments, creates two new fragments and adds both to fragments. Nothing clears the list or checks whether it already has content. The lazy delegate looks like protection against repeated work, but it only protects the creation of an empty ArrayList.

Take a question whose type is 3. The first onActivityCreated leaves two JudgmentProblemFragment objects in the list, with showAnswer set to false and true. After a detach and an attach, the second call adds another such pair, so the list holds four entries with the showAnswer values false, true, false, true. That list goes to a new QuestionAnswerPagerAdapter, and setupWithViewPager then takes its tabs from the adapter. The adapter probably reports the list size as its page count, in which case the user sees four tabs instead of two.

My solution is to let the lazy property do the whole job. Its initialiser becomes a call to a new private function, createPages, which reads the question and returns the finished list. The first access in onActivityCreated builds the pages, and each later access returns the same list. For the type 3 question, the list has two entries after the first call and still has the same two entries after the second.

The smallest alternative is to call fragments.clear() before adding. I reject it because it replaces the page objects on every view creation, while childFragmentManager may still hold the earlier ones. A pager adapter usually finds its existing pages through the manager, so the list and the manager could then refer to different objects. Keeping the first pair avoids that, and it is also closer to today's behaviour, because positions 0 and 1 already keep their first fragments now.

Another option is an isEmpty check around the present block. It would work for the known types, but an empty list would then mean both "not built yet" and "unknown type", so an unknown type would be evaluated again on every call. It would also leave the list's construction split between a property and a lifecycle method, and that split is what caused the fault. With the initialiser doing all the work, no other code adds to the list.

The views need the opposite treatment. A recreated view comes with a new ViewPager and a new TabLayout, so onActivityCreated must still set an adapter and link the tabs each time. I therefore leave those statements where they are, and I put a comment above them that explains why the binding repeats while the page building does not. The adapter keeps receiving childFragmentManager and the same ArrayList type as before.

While I rework the page building, createFragment deserves attention too. Types 1 and 2 have identical branches, and all five branches repeat the same sequence: newInstance, setEditable(true), then setShowAnswer(showAnswer). I turn the when into an expression in which types 1 and 2 share one branch and each remaining type has a single call chain. The calls, their order and their arguments stay as they are, so each type still gives the same kind of page.

Inside createPages I go through false and then true, and I collect the results of createFragment with mapNotNullTo. The order matters, because the page without the answer must come first. The present code requires both fragments to be non-null before it adds either. Both results depend on the same type, so they are either both present or both null, and dropping nulls gives the same outcome. For a type such as 9, createFragment returns null twice, and the list is empty both before and after the change.

A missing argument also keeps its effect. Today the cast to ExamQuestion throws in onActivityCreated when "exam_question" is absent. The cast moves into createPages, but the first access to fragments happens in onActivityCreated, so the exception still appears during that call. Kotlin's lazy does not store a failed initialisation, so a later attempt would throw again instead of continuing with an incomplete list. Reading the arguments lazily is safe for fragments from newInstance, because it sets them before it returns the instance.

One consequence should be stated openly: an instance now stays with the first question it builds pages for. Someone who replaced the arguments between two view creations would not get pages for the new question. That seems an unlikely use, since newInstance creates a new fragment for each question, and today it would only append the new pages behind the old ones. When the process is restored, Android creates a new SubjectResultFragment, so its list is built afresh as it is now. Whether the restored child pages keep their showAnswer setting depends on the page classes, and that is a separate matter which still has to be checked.

Existing tests in ExamResultTest host the fragment through SubjectResultFragment.Companion.newInstance with a single question, and that signature does not change. A new test should host a question of type 3, detach and attach the fragment, and check that the pager's adapter still reports two pages, with the question page first. Repeating the cycle once more would show that the count does not grow. A second test should do the same with an unknown type and expect zero pages each time. One check per known type would also confirm that types 1 and 2 both still give a ChooseSubjectFragment after their branches are merged.

@@ -2,8 +2,10 @@
  * Shows one exam question in two tabs: the first page without the answer and the second with it.
  * newInstance stores the ExamQuestion in the arguments. createView inflates the layout and assigns
  * the lateinit pager and tab views; it must run before onActivityCreated, which uses them.
- * onActivityCreated reads the question, builds both pages through createFragment, and links the
- * pager to the tabs through QuestionAnswerPagerAdapter.
+ * The pages belong to the fragment and not to its view: createPages reads the question and builds
+ * both of them once, on the first use of the fragments list.
+ * onActivityCreated runs for every new view and links the pager to the tabs through
+ * QuestionAnswerPagerAdapter.
  */
 package com.telberel.rhythmschoolstudent.client.common.exam
 
@@ -30,7 +32,9 @@
 
     private lateinit var vpSubject: ViewPager
     private lateinit var tbSubjectResult: TabLayout
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
+    // Built on first use and kept as long as this fragment, so a recreated view gets the same pages
+    // and no further ones. Nothing else may add to this list.
+    private val fragments: ArrayList<Fragment> by lazy { createPages() }
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -42,16 +46,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the argument is missing, the cast of null to a non-null ExamQuestion throws.
-        val subjectBean = arguments?.getSerializable("exam_question") as ExamQuestion
-        val fragment = createFragment(subjectBean, false)
-        val fragment2 = createFragment(subjectBean, true)
-        // Both pages come from the same type, so for an unknown type both are null. The pager then
-        // gets an empty list.
-        if (fragment != null && fragment2 != null) {
-            fragments.add(fragment)
-            fragments.add(fragment2)
-        }
+        // This can run several times for one fragment, each time with new views. The views are
+        // therefore bound on every call, while the pages are built only on the first one.
         // The child fragment manager is used because the pages are nested inside this fragment.
         vpSubject.adapter = QuestionAnswerPagerAdapter(
                 childFragmentManager,
@@ -61,41 +57,37 @@
     }
 
     /**
+     * Builds the pages for the question in the arguments: first the one without the answer, then
+     * the one with it. Both come from the same type, so an unknown type gives an empty list.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        // If the argument is missing, the cast of null to a non-null ExamQuestion throws.
+        val subjectBean = arguments?.getSerializable("exam_question") as ExamQuestion
+        return listOf(false, true).mapNotNullTo(ArrayList<Fragment>()) { showAnswer ->
+            createFragment(subjectBean, showAnswer)
+        }
+    }
+
+    /**
      * Maps the question type to a page: 1 and 2 give ChooseSubjectFragment, 3 gives
      * JudgmentProblemFragment, 4 gives BlankSubjectFragment and 5 gives QuestionAndAnswerFragment.
      * Any other type gives null. For example, type 3 yields two JudgmentProblemFragments, one with
      * showAnswer false and one with true.
      */
     private fun createFragment(subjectBean: ExamQuestion, showAnswer:Boolean): Fragment? {
-        when (subjectBean.type) {
-            1 -> {
-                val fragment = ChooseSubjectFragment.newInstance(subjectBean).setEditable(true)
-                return fragment.setShowAnswer(showAnswer)
-            }
-            2 ->{
-                val fragment = ChooseSubjectFragment.newInstance(subjectBean).setEditable(true)
-                return fragment.setShowAnswer(showAnswer)
-            }
-            3 ->{
-                val fragment = JudgmentProblemFragment.newInstance(subjectBean).setEditable(true)
-                return fragment.setShowAnswer(showAnswer)
-            }
-            4 ->{
-                val fragment = BlankSubjectFragment.newInstance(subjectBean).setEditable(true)
-                return fragment.setShowAnswer(showAnswer)
-            }
-            5 ->{
-                val fragment = QuestionAndAnswerFragment.newInstance(subjectBean).setEditable(true)
-                return fragment.setShowAnswer(showAnswer)
-            }
-            else -> return null
+        return when (subjectBean.type) {
+            1, 2 -> ChooseSubjectFragment.newInstance(subjectBean).setEditable(true).setShowAnswer(showAnswer)
+            3 -> JudgmentProblemFragment.newInstance(subjectBean).setEditable(true).setShowAnswer(showAnswer)
+            4 -> BlankSubjectFragment.newInstance(subjectBean).setEditable(true).setShowAnswer(showAnswer)
+            5 -> QuestionAndAnswerFragment.newInstance(subjectBean).setEditable(true).setShowAnswer(showAnswer)
+            else -> null
         }
 
     }
 
     companion object {
         /**
-         * Stores the question under "exam_question", the key onActivityCreated reads, so instances
+         * Stores the question under "exam_question", the key createPages reads, so instances
          * should come from here.
          */
         fun newInstance(examQuestion: ExamQuestion): SubjectResultFragment {
